The station loader always delivers every station from the database, and the class comment says so outright. Screens that want only some stations, such as the ones a user has picked, have to load everything and then sort through the list themselves. They have to do it again after every reload triggered by a data-changed broadcast.

The loader already keeps separate "all" and "filtered" lists, but they are always the same list. Callers should be able to give the loader a rule for which stations to deliver, either when creating it or later. Changing the rule should update the shown stations at once from the cached data. Loaders created the current way must keep delivering all stations.

Today `loadInBackground` reads every station through `mBikeStationDAO.findAll()` and stores the list in `mAllItems`. It then sets `mFilteredItems = mAllItems` and returns that. The comment above the fields says it plainly: both fields refer to the same list after a load. The comment in the method talks about "matched items", and there are two fields, so filtering was clearly expected. Nothing ever matches anything, though. The class comment says the loader displays all items, and that is exactly what happens. The home activity creates the loader with only a context, so today every consumer gets the whole table.

I want the loader to own the filtering. A caller filtering in `onLoadFinished` has to repeat the work on every broadcast-driven reload. It also has no cheap way to change its mind without forcing a database query. The loader already keeps the unfiltered list cached, so it is the natural place to re-apply a new rule without touching the DAO.

I only know `BikeStation` through this loader, which never calls any of its methods. So I won't hard-code a criterion such as a name search. I'll add a small nested interface, `StationFilter`, with a single `matches(BikeStation)` method. The caller decides what "matching" means, and the loader stays agnostic about the entity's fields. A null filter means "no filtering", which keeps today's behaviour as the default.

Callers can supply the filter in two ways: a second constructor `BikeStationLoader(Context, StationFilter)`, and a `setFilter` method for changing it later, with a matching `getFilter`. The existing one-argument constructor stays untouched. The new constructor delegates to it and only sets the filter afterwards. `new BikeStationLoader(this)` in the home activity therefore compiles as before and still delivers everything.

The filtering itself goes into a private static `applyFilter(allItems, filter)`. With a null filter or a null list it returns the input list itself, so the "same list" relationship between the two fields holds exactly as today when no filter is set. Otherwise it builds a new `ArrayList` of the stations the filter accepts, keeping their original order. That needs an import of `java.util.ArrayList`. `loadInBackground` reads the DAO result into a local, stores it in `mAllItems`, and sets `mFilteredItems` to `applyFilter(allItems, mFilter)`.

Threading matters here. `loadInBackground` runs on the loader's worker thread, while `setFilter` is called from the UI thread. I'll make `mFilter` volatile so a new filter is visible to the next background load. The interface comment warns that `matches` can be called on either thread, so implementations should not keep mutable state.

`setFilter` has two jobs. First, if something has already been loaded, it re-filters `mAllItems` on the spot, stores the result in `mFilteredItems`, and, if the loader is started, calls `deliverResult`. The screen updates immediately without a database round-trip. Second, it calls `onContentChanged()`. The reason is a load that is already running: it may have read the old filter before the change. If that load finishes after the instant re-filter, it would overwrite the fresh result with a stale one. `onContentChanged` makes the loader force a new load when started. Forcing a load cancels the running task, so its result goes through `onCanceled` rather than being delivered. The support `AsyncTaskLoader` also waits for the cancelled task to finish before starting the next one, so the final writes to both fields come from the load that uses the new filter. When the loader is stopped, the same call only sets the flag, and the existing `takeContentChanged()` check in `onStartLoading` performs the reload on the next start. The cost is one extra query per filter change. I accept that in exchange for never showing a result computed with an outdated rule.

I considered a plain `forceLoad` from `setFilter` without the immediate re-filter. That would always be correct, but it throws away the point of caching `mAllItems`. I also considered filtering in `deliverResult` on the main thread. But `onStartLoading` passes the already filtered cache through `deliverResult`, so every start would filter twice and the two fields would get muddled.

On delivery identity: if the previous filter was null and the new one is also null, `applyFilter` returns the same `mAllItems` object that was delivered before. The loader manager will likely skip it as unchanged data, which is harmless. Going from a real filter back to null delivers `mAllItems`, which is a different object from the earlier filtered list, so the full list does reach the client.

`onReset` clears both cached lists but deliberately keeps `mFilter`. A loader that is reset and restarted should keep showing the subset its owner asked for. I'll say so in the reset comment so nobody "fixes" it by nulling the filter. The field comment becomes false once the lists can differ, so it now describes `mAllItems` as every station from the last load and `mFilteredItems` as the ones passing `mFilter`, identical only when no filter is set. The class comment changes from "will display all items" to "all items, or only those accepted by an optional filter".

Here is an example. Suppose `findAll()` returns stations A, B and C, and the filter accepts only B. With the present lines, any loader delivers the list A, B, C, and `mFilteredItems` is the same object as `mAllItems`. With the new lines, a loader built with that filter stores A, B, C in `mAllItems` and delivers a new list holding just B. If the caller then calls `setFilter(null)` while started, the cached A, B, C is delivered at once, and a reload follows that delivers A, B, C from a fresh query. A loader built the old way delivers A, B, C exactly as before.

A test should pin down several things. A loader without a filter must return the DAO list itself. A filter rejecting everything must yield an empty list rather than null. Order must be preserved. `setFilter` on a started loader that has already loaded must deliver the re-filtered cache. `setFilter` on a stopped loader must cause a load on the next `startLoading`. And after `reset`, the filter must still apply to the next load.

@@ -10,10 +10,12 @@
 import com.lanvitro.borbik.database.BikeStation;
 import com.lanvitro.borbik.database.BikeStationDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A custom loader for retrieving station data from the database. The loader will display all items.
+ * A custom loader for retrieving station data from the database. The loader will display all items,
+ * or only those accepted by an optional {@link StationFilter}.
  * 
  * The loader reloads from the database when a broadcast indicates that the data has changed.
  *
@@ -21,13 +23,25 @@
 public class BikeStationLoader extends AsyncTaskLoader<List<BikeStation>> {
 
 	/**
-	 * Both fields refer to the same list after a load.
+	 * mAllItems holds every station from the last load, mFilteredItems the ones that pass mFilter.
+	 * Both refer to the same list when no filter is set.
 	 */
 	private List<BikeStation> mAllItems;
 	private List<BikeStation> mFilteredItems;
+	/** Read on the background thread, so changes must be visible there. */
+	private volatile StationFilter mFilter;
 	private BikeStationDAO mBikeStationDAO;
 	private BikeStationLoaderReceiver mObserver;
 	
+	/**
+	 * Creates a loader that delivers only the stations accepted by the given filter, or all
+	 * stations when the filter is null.
+	 */
+	public BikeStationLoader(Context context, StationFilter filter) {
+		this(context);
+		mFilter = filter;
+	}
+
 	public BikeStationLoader(Context context) {
         super(context);
         
@@ -37,12 +51,50 @@
 	@Override
 	public List<BikeStation> loadInBackground() {
         
-		mAllItems = mBikeStationDAO.findAll();
+		List<BikeStation> allItems = mBikeStationDAO.findAll();
+		mAllItems = allItems;
 
 		// publish the matched items as these are the displayed items
-		mFilteredItems = mAllItems;
+		mFilteredItems = applyFilter(allItems, mFilter);
 
         return mFilteredItems;
+	}
+
+	/**
+	 * Replaces the filter deciding which stations are delivered. A null filter delivers all stations.
+	 */
+	public void setFilter(StationFilter filter) {
+		mFilter = filter;
+
+		// Shows the cached stations through the new filter at once, without a database query.
+		if (mAllItems != null) {
+			mFilteredItems = applyFilter(mAllItems, filter);
+			if (isStarted()) {
+				deliverResult(mFilteredItems);
+			}
+		}
+
+		// A load that is running may have read the old filter. Flagging a content change
+		// restarts it when started, or reloads on the next start otherwise.
+		onContentChanged();
+	}
+
+	public StationFilter getFilter() {
+		return mFilter;
+	}
+
+	private static List<BikeStation> applyFilter(List<BikeStation> allItems, StationFilter filter) {
+		if (filter == null || allItems == null) {
+			return allItems;
+		}
+
+		List<BikeStation> matched = new ArrayList<BikeStation>();
+		for (BikeStation station : allItems) {
+			if (filter.matches(station)) {
+				matched.add(station);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -96,7 +148,8 @@
 	@Override
 	protected void onReset() {
 		// Drops cached lists so the next start loads again. Also unregisters the receiver, which
-		// would otherwise stay registered with the context.
+		// would otherwise stay registered with the context. The filter is kept, so a restarted
+		// loader still delivers the same subset.
 		super.onReset();
 		
 		// stop the loader
@@ -121,6 +174,14 @@
 	
 	protected void onReleaseResources(List<BikeStation> items) {
 		// nothing to do
+	}
+
+	/**
+	 * Decides which stations the loader delivers. Called on the loader's background thread as
+	 * well as on the thread that calls setFilter, so implementations should not keep state.
+	 */
+	public interface StationFilter {
+		boolean matches(BikeStation station);
 	}
 	
 	/**
